A door's group name and door name can only be set when the door is first stored. Doors added from the scan screen are stored with an empty group name, and nothing can fill it in or rename the door later without deleting the row and inserting it again. I want a way to rename a stored door, and to change its group, while keeping its mode, sensor and version values as they are.

The helper has two targeted updates, updateDoorMode and updateDoorSensor. Each one writes a single integer column for the row that matches DoorAddress. The name columns, DoorGroupName and DoorName, are written only by insertDoor and insertDoor2. One caller inserts doors with an empty string as the group name, so that row keeps an empty group until it is removed. Today the only way to change a name is to delete the row, with deleteDoor or removeAll, and insert it again. That forces the caller to hand back every other column, and if the insert fails the door is simply gone.

I will add a third update next to the other two, in the same shape. It returns false on a null argument, opens the writable database, runs one execSQL inside try/catch/finally, closes the database in finally and returns true even when no row matched. I considered extending updateDoorMode into a general setter, but those methods paste an int straight into the SQL text. Names are probably free text, so pasting them would break on a quote. I will bind the group name, the door name and the address as parameters instead. The new method takes both names together because a door is usually renamed and placed in a group at the same moment. The null check follows insertDoor, which refuses a null groupName or doorName, so a row never ends up holding a null name. An empty string is still accepted, which matches what the scan flow already stores.

Callers keep the rows in memory as DBItem lists. DBItem has setters for the phone number, address and group name, but none for the door name. So I will also add setDoorName. After a successful rename the caller can update its cached item without reloading the whole table through selectDoor. Nothing existing changes: every current method, result and message stays the same, and the table layout is untouched, so saved databases keep working with the empty onUpgrade.

Here is an example. Take updateDoorName("AA:BB", "Lobby", "Front"). It runs "update DoorInformation set DoorGroupName=?, DoorName=? where DoorAddress=?;" with the arguments in that order, leaves DoorMode, DoorSensor, DoorVer and BleVer as they were, and returns true. The same call with an address that is not stored changes nothing and also returns true, the same way updateDoorMode behaves. The call updateDoorName("AA:BB", null, "Front") returns false before the database is opened. At present the first case has no equivalent short of delete plus insert.

A test should insert a door with mode 1 and sensor 1, rename it, and then check through selectDoor that the group name and door name changed while the mode, the sensor and both version strings did not. It should also check that a name containing a single quote is stored exactly as given, and that a null name returns false and leaves the row alone.

@@ -459,6 +459,42 @@
 	}
 	
 	/**
+	 * function : updateDoorName(String doorAddress, String groupName, String doorName)\n
+	 * @brief : change group name and door name of one door, other columns stay as they are.
+	 * @return true : success <br> false : fail
+	 */
+	public boolean updateDoorName(String doorAddress, String groupName, String doorName)
+	{
+		boolean result = false;
+		String query = null;
+		// Same non-null rule as insertDoor, so a renamed row never holds a null name.
+		if (doorAddress == null || groupName == null || doorName == null)
+			return false;
+
+		SQLiteDatabase db = getWritableDatabase();
+		// Both names are bound like the address, since they are free text. True is returned even
+		// when no row matched.
+		query = "update " + TABLE_NAME[0] + " set "
+				+ COLUMN_NAME_DOOR[2] + "=?, "
+				+ COLUMN_NAME_DOOR[3] + "=? where "
+				+ COLUMN_NAME_DOOR[1] + "=?;";
+
+		Logger.d("DoorDBHelper# exec query = " + query);
+
+		try {
+			db.execSQL(query, new Object[] {groupName, doorName, doorAddress});
+			result = true;
+		} catch (SQLException e) {
+			Logger.d("DoorDBHelper# exec error = " + e.toString());
+		} finally {
+			Logger.d("DoorDBHelper# rename door ok. db close. ");
+			db.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * function : removeAll()\n
 	 * @brief : delete all db door data. 
 	 */
@@ -534,6 +570,10 @@
 		public String getDoorGroupName() {
 			return doorGroupName;
 		}	
+		/** setter name : DoorName**/
+		public void setDoorName(String doorName) {
+			this.doorName = doorName;
+		}
 		/** getter  : DoorName**/
 		public String getDoorName() {
 			return doorName;
